An abnormal-node record can only be handled through its seventeen raw accessors. The abnormal type is a text code ("0" for automatically counted, "1" for manual), but those codes exist only in a comment. Every caller has to repeat the literals and compare strings itself. Raising a manual abnormality, or recording how one was handled, means a long run of separate setter calls that can leave a record half filled. The record should name its type codes and say which one it carries. It should also let a caller raise a manual abnormality, and record or reset its handling, each in one step. The archived layout must stay exactly as it is.

The class is a flat carrier: seventeen public fields, a getter and setter for each, and a Save/Load pair that the header comment says walks the fields in one fixed order. That shape suits serialization. It leaves all of the meaning of the record to whoever uses it, and the record has a clear life cycle. An abnormality is raised on a node, either by automatic statistics or by hand. Later it is handled: someone records a result, the staff who did it, a processing date and the node the work moves on to.

The most concrete gap is m_AbnormalType. Its comment says 0 means an automatically counted abnormality and 1 a manual one. The field is a String, and the getter's own comment stresses that the codes are held as text. Nothing in the class names those codes. A caller who wants to know whether a record is manual must write "1".equals(info.getAbnormalType()) and hope that everyone else uses the same literal. I want the two codes as named constants on the class, plus two questions the record answers about itself, isAutoAbnormal and isManualAbnormal. The codes keep their values, "0" and "1", so rows already stored and archives already written mean exactly what they meant before.

I write the helpers as constant.equals(m_AbnormalType) rather than the other way round. setAbnormalType stores whatever it is given, and the class has no rule about that. Putting the constant on the left means a record whose type was never set or was set to null simply answers false to both questions. I do not tighten the setter. Rejecting unknown codes there would change what callers can store today, and the task does not ask for that.

Some examples. A record loaded with m_AbnormalType equal to "1" gives isManualAbnormal true and isAutoAbnormal false. A freshly constructed record has the default empty string, so both answer false, which is honest: it has no type yet. A value such as " 1" with a stray space also answers false to both. I compare exactly and do not trim. Quietly normalising stored data is not this class's job, and the existing getter returns the value untouched.

The second gap is raising a manual abnormality. The fields that describe the raising are the order, the instance, the node id and name, the city, the reason id and description, and the creation date. Today a caller builds one with a bare constructor and eight or nine setters, and forgetting setAbnormalType leaves the empty default. I add a static factory, createManual, that takes those values and always sets the type to the manual code. It relies only on the implicit no-argument constructor the class already has.

The factory deliberately leaves some fields at their defaults: the sequence number, the state, the feedback, the handling fields and the processing date. The state's values are not defined anywhere in the class, so I will not invent one. The sequence number is probably allocated by whatever stores the record, so the factory should not guess it either. There is no matching factory for automatic abnormalities. Those come from statistics, not from someone filling in a form, and the constants and the type question cover that side well enough.

The third gap is the handling step. Handling touches m_AbnormalProcResult, m_ProcStaffID, m_ProcStaffName, m_ToNodeID and m_ProcDate, which are five setters scattered through the file. recordProcessing takes all five and assigns them together, so a handled record cannot end up with a result but no staff or date because one call was missed. Like setProcDate, it stores the CPDateTime reference it is given without copying it, which matches how the rest of the class treats its dates.

The opposite operation is clearProcessing, for an abnormality that is reopened. It puts those same five fields back to the values their declarations give them: empty strings, and a new CPDateTime for the processing date. I use a new date object rather than reusing the old one, so a date handed out earlier through getProcDate is not disturbed.

Both methods leave m_AbnormalState, m_FeedbackInfo and the raising fields alone. The state codes are undefined here. The feedback, 修改建议, reads as advice attached to the abnormality and not as part of one handling pass. If the caller wants the state to move, it still calls setAbnormalState itself.

To go with these I add isProcessed. It answers true when a handling staff id is recorded, meaning m_ProcStaffID is non-null and non-empty. I key it on the staff id rather than on the result text. A handler may reasonably leave the result empty, but cannot handle something without being someone. The default empty string gives false. After recordProcessing("已处理", "S01", "张三", "N2", date), isProcessed is true, and after clearProcessing it is false again. Under the present code, a caller can only get that answer by inspecting the field itself.

None of the new members are fields, and the constants are static. So neither Save nor Load has to change, and the seventeen-slot order the header warns about is untouched. I extend the header comment so it no longer describes the class as nothing but fields and accessor pairs, and I point the m_AbnormalType field comment at the two constants. The getter's comment about codes held as text stays true. I add a note there that the helpers answer the question so callers need not compare strings.

A test should pin these points down. createManual yields type "1", the given values in their fields, a zero sequence number and an empty state. isAutoAbnormal and isManualAbnormal answer as in the examples above, including false for "" and for null. recordProcessing sets exactly the five handling fields, and clearProcessing returns them to "" and a fresh date while leaving m_FeedbackInfo and the state untouched. A round trip through Save and Load of a record built by the factory should come back with the same values, which confirms the layout is unchanged.

@@ -5,6 +5,10 @@
  * the type name. The order in one method therefore fixes the layout the other expects, and
  * m_InstanceID comes last in both. Defaults are empty strings, zero for the two int fields and new
  * CPDateTime objects for the two dates.
+ *
+ * Besides the plain accessors, the class names the two abnormal type codes, answers which of them
+ * a record carries, builds a manually raised record in one call and records or clears the handling
+ * of an abnormality as one step. None of these add fields, so the archived layout is unchanged.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -17,6 +21,14 @@
 /// </summary>
 public class CNodeAbnomalInfo extends CPEntity {
 	/// <summary>
+	/// 异常类型:自动统计异常
+	/// </summary>
+	public static final String ABNORMAL_TYPE_AUTO = "0";
+	/// <summary>
+	/// 异常类型:手动异常
+	/// </summary>
+	public static final String ABNORMAL_TYPE_MANUAL = "1";
+	/// <summary>
 	/// 运营商工单号
 	/// </summary>
 	public String m_OrderID = "";
@@ -30,6 +42,7 @@
 	public int m_SeqNo = 0;
 	/// <summary>
 	/// 异常类型,0:自动统计异常;1:手动异常
+	/// 取值见 ABNORMAL_TYPE_AUTO 与 ABNORMAL_TYPE_MANUAL
 	/// </summary>
 	public String m_AbnormalType = "";
 	/// <summary>
@@ -82,6 +95,42 @@
 	public String m_ProcStaffName = "";
 	/** 实例ID */
 	public String m_InstanceID = "";
+
+	/**
+	 * 创建手动异常记录. The type is always ABNORMAL_TYPE_MANUAL. The sequence number, state,
+	 * feedback, handling fields and processing date keep their defaults for the caller to fill in.
+	 * 
+	 * @param orderID
+	 *            运营商工单号
+	 * @param instanceID
+	 *            实例ID
+	 * @param nodeID
+	 *            节点WFID
+	 * @param nodeName
+	 *            节点
+	 * @param cityID
+	 *            城市
+	 * @param reasonID
+	 *            异常原因
+	 * @param reasonDesc
+	 *            异常原因说明
+	 * @param createDate
+	 *            异常发生时间
+	 */
+	public static CNodeAbnomalInfo createManual(String orderID, String instanceID, String nodeID,
+			String nodeName, int cityID, String reasonID, String reasonDesc, CPDateTime createDate) {
+		CNodeAbnomalInfo info = new CNodeAbnomalInfo();
+		info.m_OrderID = orderID;
+		info.m_InstanceID = instanceID;
+		info.m_NodeID = nodeID;
+		info.m_NodeName = nodeName;
+		info.m_CityID = cityID;
+		info.m_AbnormalReasonID = reasonID;
+		info.m_AbnormalReasonDesc = reasonDesc;
+		info.m_CreateDate = createDate;
+		info.m_AbnormalType = ABNORMAL_TYPE_MANUAL;
+		return info;
+	}
 	/**
 	 * 序列化对象
 	 * 
@@ -182,12 +231,28 @@
 	/** 异常类型,0:自动统计异常;1:手动异常 */
 	public String getAbnormalType() {
 		// m_AbnormalType is a String, so the type codes described above are held as text, not as
-		// numbers.
+		// numbers. isAutoAbnormal and isManualAbnormal compare against the named codes.
 		return m_AbnormalType;
 	}
 
 	public void setAbnormalType(String value) {
 		m_AbnormalType = value;
+	}
+
+	/**
+	 * 是否自动统计异常. True only when m_AbnormalType equals ABNORMAL_TYPE_AUTO exactly; an
+	 * unset, null or unknown type gives false.
+	 */
+	public boolean isAutoAbnormal() {
+		return ABNORMAL_TYPE_AUTO.equals(m_AbnormalType);
+	}
+
+	/**
+	 * 是否手动异常. True only when m_AbnormalType equals ABNORMAL_TYPE_MANUAL exactly; an unset,
+	 * null or unknown type gives false.
+	 */
+	public boolean isManualAbnormal() {
+		return ABNORMAL_TYPE_MANUAL.equals(m_AbnormalType);
 	}
 
 	/** 异常发生时间 */
@@ -273,6 +338,14 @@
 		m_ProcStaffID = value;
 	}
 
+	/**
+	 * 是否已处理. True when a handling staff ID is recorded, that is when m_ProcStaffID is neither
+	 * null nor empty.
+	 */
+	public boolean isProcessed() {
+		return m_ProcStaffID != null && m_ProcStaffID.length() > 0;
+	}
+
 	/** 下一个节点 */
 	public String getToNodeID() {
 		return m_ToNodeID;
@@ -298,6 +371,42 @@
 
 	public void setProcStaffName(String value) {
 		m_ProcStaffName = value;
+	}
+
+	/**
+	 * 记录异常处理. Sets the five handling fields together. The date reference is stored as given,
+	 * as setProcDate does. The state and the feedback are left to the caller.
+	 * 
+	 * @param procResult
+	 *            异常处理结果
+	 * @param procStaffID
+	 *            处理人
+	 * @param procStaffName
+	 *            操作人
+	 * @param toNodeID
+	 *            下一个节点
+	 * @param procDate
+	 *            处理时间
+	 */
+	public void recordProcessing(String procResult, String procStaffID, String procStaffName,
+			String toNodeID, CPDateTime procDate) {
+		m_AbnormalProcResult = procResult;
+		m_ProcStaffID = procStaffID;
+		m_ProcStaffName = procStaffName;
+		m_ToNodeID = toNodeID;
+		m_ProcDate = procDate;
+	}
+
+	/**
+	 * 清除异常处理. Returns the five handling fields to their declared defaults, with a new
+	 * CPDateTime for the processing date, so a reopened abnormality no longer reads as processed.
+	 */
+	public void clearProcessing() {
+		m_AbnormalProcResult = "";
+		m_ProcStaffID = "";
+		m_ProcStaffName = "";
+		m_ToNodeID = "";
+		m_ProcDate = new CPDateTime();
 	}
 
 	/**
